The vehicle service takes every update value as a pre-formatted string: insurance dates, restriction dates and maintenance mileages alike. Each caller has to format them itself, and nothing stops an end date that falls before its start date or a negative mileage from reaching the server. The three reminder update calls should also accept real dates and whole-number mileages. Dates should use a pattern the caller supplies, and a null date should still be left out. Obviously inconsistent input should fail locally instead of being sent. Existing string-based calls must behave exactly as before.

The interface is a plain Retrofit declaration. updateVehicleInsurance, updateVehicleLimited and updateVehicleMaintain each take String query values: StartDate, EndDate and RemindDate; LastDate and NextDate; StartMileage, MaintainMileage and RemindMileage. The header comment says it outright: dates and mileages travel as strings the caller must already have formatted. The interface comment adds that getReplayData's dates and flags are passed through with no conversion or checking on this side. So every screen that edits a reminder repeats its own formatting. A mileage field holding "-300", or an insurance period whose end precedes its start, goes straight into the query string and is left to the server.

The obvious fix is to give these three update calls typed siblings. One constraint decides how. VehicleServiceImpl is a concrete class that implements VehicleService. Any new abstract method in the interface would stop it compiling. So the new entry points have to be default methods. The implementation inherits them unchanged, and Retrofit proxies probably hand them straight to the interface body instead of treating them as endpoints. Retrofit supports default methods on a Java 8 platform, and this code presumably already targets one. That still needs confirming on the build, but nothing else in the interface depends on it.

A default method also gives the behaviour I want for free. It formats its arguments and then calls the existing string method on this. Through the proxy, that is the same annotated GET as before. Query names, header handling and the drop-on-null rule stay exactly as they are today, because I reuse the annotated method instead of copying its annotations. No server-facing detail changes.

For dates, I don't know the pattern the server expects, and I won't invent one. The overloads therefore take a java.text.DateFormat from the caller and use it for each non-null Date. A null Date maps to a null String, so the parameter is still left out, just as the interface comment describes for the string form. This keeps the change neutral about the wire format: whatever the caller already builds by hand, it can now express as a DateFormat. The extra DateFormat parameter also gives these overloads a different arity from the string versions. A call that passes null literals therefore can never become ambiguous.

For mileages, the overload takes three primitive longs. I avoid boxed Longs on purpose. updateVehicleMaintain(params, uid, gprs, null, null, null) must keep resolving to the String method, and with Long parameters both overloads would apply. That would be a compile error for any such caller. Primitives can't accept null, so existing calls resolve as before. String.valueOf(long) gives plain decimal digits, with no grouping separators or locale effects, which is what a query value should carry.

The checks are deliberately few. For insurance: if both StartDate and EndDate are given and EndDate lies before StartDate, the period is meaningless. For restriction: a NextDate before LastDate is likewise contradictory. For maintenance: any negative mileage is rejected. I don't relate RemindMileage to MaintainMileage or StartMileage, because the comments give no basis for a rule there. Equal dates pass, because before() is strict. Dates given on only one side are not compared at all.

When a check fails, the method returns Observable.error with an IllegalArgumentException and does not throw synchronously. Every caller already consumes these calls as Observables and handles failure in onError. A failed Observable therefore fits how results arrive today, and no request is built at all. Observable is already imported, so this needs nothing new beyond java.text.DateFormat and java.util.Date.

One edge case needs care: a null DateFormat. I only touch the format for dates that are present. A call with all dates null and a null format therefore still works and sends only UserGID and GPRSNum. A call with a date and a null format throws a NullPointerException while building the arguments. I document the format as required whenever any date is given, and leave it at that.

Some comments have to follow the change. The header sentence saying callers must pre-format every date and mileage is now only half true. The interface-level comment says there is no conversion or checking on this side. That remains accurate for getReplayData, which the sentence is about, but I add a paragraph that names the typed overloads as the exception. updateVehicleMaintain has no parameter documentation at all, so I add @param lines for the three mileages.

Take an example. Today, updateVehicleMaintain(h, uid, gprs, "12000", "5000", "500") sends StartMileage=12000, MaintainMileage=5000 and RemindMileage=500. The typed call updateVehicleMaintain(h, uid, gprs, 12000L, 5000L, 500L) will produce exactly the same query. With -500L as the remind mileage, it instead returns a failed Observable whose message is "mileage must not be negative", and nothing is sent. The string call with "-500" still sends it as before.

For dates, consider updateVehicleInsurance with StartDate 2024-03-01, EndDate 2025-02-28, a null RemindDate and a yyyy-MM-dd format. It sends StartDate=2024-03-01 and EndDate=2025-02-28, and no RemindDate parameter. Swap the two dates and the result is an error Observable saying "EndDate is before StartDate". The limited overload behaves the same way for LastDate and NextDate.

Tests should pin down the following. Each typed overload delegates with exactly the strings the caller's format yields. Null dates stay null, so the parameter is dropped. Equal start and end dates are accepted. A reversed pair and any negative mileage yield an IllegalArgumentException through onError, with no call to the string method. A mocked VehicleService with the string methods stubbed can verify the delegation without a server. A compile-level check should confirm that the implementation class and null-literal string calls still resolve to the original methods.

@@ -3,12 +3,16 @@
  * adding or editing a binding, reading and updating insurance, traffic restriction and maintenance
  * reminders, reading statistics, and fetching track or historical replay points. Every method is a
  * GET, including those that change data on the server, so all inputs, dates and mileages among
- * them, travel in the query string as strings the caller must already have formatted. Vehicles are
- * addressed by GPRSNum together with UserGID; insurance, restriction and maintenance each pair a
- * read endpoint with an update endpoint that takes the same two keys plus the new values.
+ * them, travel in the query string as strings. Vehicles are addressed by GPRSNum together with
+ * UserGID; insurance, restriction and maintenance each pair a read endpoint with an update endpoint
+ * that takes the same two keys plus the new values. Those three update endpoints also accept typed
+ * values: dates as Date objects formatted with a caller-supplied DateFormat, and mileages as whole
+ * numbers, checked before anything is sent.
  */
 package zyt.clife.v1.api.v1.service;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.SortedMap;
 
 import retrofit2.http.GET;
@@ -27,6 +31,12 @@
  * updateBindingVehicleEx call with, say, FrameNo null sends no FrameNo at all. getReplayData
  * passes its start and end dates and the gpsav, isstopover, searchtype and ignorelbs flags through
  * as given, with no conversion or checking on this side.
+ * <p>
+ * The typed update overloads are the exception: they format their values and then call the string
+ * form of the same method, so the query names and the dropping of null dates are unchanged. Their
+ * DateFormat is used only for dates that are given and must then be non-null. They reject an end or
+ * next date before its start or last date, and a negative mileage, by returning a failed Observable
+ * without contacting the server.
  */
 public interface VehicleService {
 
@@ -152,6 +162,28 @@
                                                         @Query("EndDate") String EndDate, @Query("RemindDate") String RemindDate);
 
     /**
+     * 修改车险信息（日期对象）
+     * <p>
+     * Formats each non-null date with {@code format} and calls the string form above; a null date
+     * leaves its parameter out, as it does there. If both StartDate and EndDate are given and
+     * EndDate lies before StartDate, nothing is sent and the returned Observable fails with an
+     * IllegalArgumentException.
+     *
+     * @param format 日期格式，有日期时不能为空
+     */
+    default Observable<HttpResultEntity> updateVehicleInsurance(SortedMap<String, String> params, String UserGID,
+                                                                String GPRSNum, Date StartDate, Date EndDate,
+                                                                Date RemindDate, DateFormat format) {
+        if (StartDate != null && EndDate != null && EndDate.before(StartDate)) {
+            return Observable.error(new IllegalArgumentException("EndDate is before StartDate"));
+        }
+        return updateVehicleInsurance(params, UserGID, GPRSNum,
+                StartDate == null ? null : format.format(StartDate),
+                EndDate == null ? null : format.format(EndDate),
+                RemindDate == null ? null : format.format(RemindDate));
+    }
+
+    /**
      * 修改车辆限行信息
      *
      * @param UserGID  用户标识
@@ -166,7 +198,33 @@
                                                       @Query("NextDate") String NextDate);
 
     /**
+     * 修改车辆限行信息（日期对象）
+     * <p>
+     * Formats each non-null date with {@code format} and calls the string form above; a null date
+     * leaves its parameter out. If both dates are given and NextDate lies before LastDate, nothing
+     * is sent and the returned Observable fails with an IllegalArgumentException.
+     *
+     * @param format 日期格式，有日期时不能为空
+     */
+    default Observable<HttpResultEntity> updateVehicleLimited(SortedMap<String, String> params, String UserGID,
+                                                              String GPRSNum, Date LastDate, Date NextDate,
+                                                              DateFormat format) {
+        if (LastDate != null && NextDate != null && NextDate.before(LastDate)) {
+            return Observable.error(new IllegalArgumentException("NextDate is before LastDate"));
+        }
+        return updateVehicleLimited(params, UserGID, GPRSNum,
+                LastDate == null ? null : format.format(LastDate),
+                NextDate == null ? null : format.format(NextDate));
+    }
+
+    /**
      * 修改保养信息
+     *
+     * @param UserGID         用户标识
+     * @param GPRSNum         通信号码
+     * @param StartMileage    起始里程
+     * @param MaintainMileage 保养里程
+     * @param RemindMileage   提醒里程
      */
     @GET("Customer/UpdateVehicleMaintain")
     Observable<HttpResultEntity> updateVehicleMaintain(@HeaderMap SortedMap<String, String> params,
@@ -175,4 +233,20 @@
                                                        @Query("StartMileage") String StartMileage,
                                                        @Query("MaintainMileage") String MaintainMileage,
                                                        @Query("RemindMileage") String RemindMileage);
+
+    /**
+     * 修改保养信息（数值里程）
+     * <p>
+     * Sends each mileage as plain decimal digits through the string form above. A negative mileage
+     * sends nothing and the returned Observable fails with an IllegalArgumentException.
+     */
+    default Observable<HttpResultEntity> updateVehicleMaintain(SortedMap<String, String> params, String UserGID,
+                                                               String GPRSNum, long StartMileage,
+                                                               long MaintainMileage, long RemindMileage) {
+        if (StartMileage < 0 || MaintainMileage < 0 || RemindMileage < 0) {
+            return Observable.error(new IllegalArgumentException("mileage must not be negative"));
+        }
+        return updateVehicleMaintain(params, UserGID, GPRSNum, String.valueOf(StartMileage),
+                String.valueOf(MaintainMileage), String.valueOf(RemindMileage));
+    }
 }
